When the promotion details cannot be loaded, it is often impossible to tell why. An icon that does not decode as an image ends the task without printing anything. A malformed JSON body or a missing field produces a bare JSON error that names neither the address nor the problem clearly. Every failure should be reported with enough context to see which URL and which part of the answer was at fault.

The background task parses the body returned by readText into a JSONObject. It then pulls five fields with getString, opens the icon URL and decodes the icon stream. One catch (Exception e) at the end prints whatever went wrong. Two gaps follow from this. First, when BitmapFactory.decodeStream returns null, the code just returns. The catch never sees it, so a bad icon leaves the promotion empty with no trace at all. Second, the JSON failures arrive as JSONException straight from org.json. These messages say nothing about which url was fetched. For a missing field they name only the key, and they do not make clear that the whole promotion was dropped because of it.

I want every failure to go through the existing catch, so the reporting stays in one place and the "nothing is set on failure" rule stays intact. For the null bitmap that means throwing instead of returning. The message names the icon URL. The effect on AccountActivity's fields is unchanged, because the throw happens before any assignment, just as the return did. For the JSON I wrap the constructor in a try that catches JSONException and rethrows with the url and the original exception as cause. The field reads go through a small instance helper, requiredString, which does the same for a missing key. It can use the outer url field directly from the anonymous Runnable. I prefer the helper to five separate try blocks, and to one broad catch around all the reads, which would lose track of which key failed. The iconUrl read moves into a local so that the decode error can name it. The reads still happen in the same order as before.

The class needs an import of org.json.JSONException, because the file catches only Exception today. The helper keeps getString's existing semantics: anything getString accepts is still accepted. Only the failure message changes, and the original JSONException stays attached as the cause, so the stack trace still shows it. I do not touch the HTTP errors from openGet. They already carry the status code and the address. The comments about getString throwing and about decodeStream returning null become inaccurate as written, so I reword both.

Take a JSON answer that lacks "pkg". Today the printed trace is a JSONException that mentions only the key. With the change it is an Exception saying that the promotion details from the configured url have no "pkg" field, with the JSONException as its cause. Now take an iconUrl that answers 200 with an HTML page. Today decodeStream gives null and the task ends silently. With the change the trace reads "Icon at" followed by that URL and "could not be decoded as an image". In both cases the static fields stay null, as before.

A test should serve a body without "other" and check that the message names "other" and the url. It should also serve undecodable icon bytes and check that the decode failure is reported. A further check is that none of AccountActivity's static fields is set in either case.

@@ -16,6 +16,7 @@
 
 import com.drarinex.myaccounting.accountsname.AccountActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -51,15 +52,22 @@
             @Override
             public void run() {
                 try {
-                    JSONObject json = new JSONObject(readText(url));
-                    // getString throws when a key is missing, so any absent field stops the task
-                    // before anything is set.
-                    String appName = json.getString("appName");
-                    String pkg = json.getString("pkg");
-                    String downloadUrl = json.getString("downloadUrl");
-                    String other = json.getString("other");
+                    String text = readText(url);
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(text);
+                    } catch (JSONException e) {
+                        throw new Exception("Promotion details from " + url + " are not valid JSON", e);
+                    }
+                    // requiredString throws, naming the key and the url, when a key is missing, so
+                    // any absent field stops the task before anything is set.
+                    String appName = requiredString(json, "appName");
+                    String pkg = requiredString(json, "pkg");
+                    String downloadUrl = requiredString(json, "downloadUrl");
+                    String other = requiredString(json, "other");
+                    String iconUrl = requiredString(json, "iconUrl");
                     Bitmap bitmap;
-                    HttpURLConnection iconConnection = openGet(json.getString("iconUrl"));
+                    HttpURLConnection iconConnection = openGet(iconUrl);
                     // The finally block disconnects the icon connection whether or not decoding
                     // succeeds.
                     try {
@@ -67,10 +75,10 @@
                     } finally {
                         iconConnection.disconnect();
                     }
-                    // decodeStream gives null for data it cannot decode, and the task then ends
-                    // with nothing set.
+                    // decodeStream gives null for data it cannot decode; that is reported like any
+                    // other failure and the task ends with nothing set.
                     if (bitmap == null) {
-                        return;
+                        throw new Exception("Icon at " + iconUrl + " could not be decoded as an image");
                     }
                     Drawable iconDrawable = new BitmapDrawable(context.getResources(), bitmap);
 
@@ -87,6 +95,17 @@
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Reads a required string field, naming the key and the url when it is missing.
+     */
+    private String requiredString(JSONObject json, String key) throws Exception {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw new Exception("Promotion details from " + url + " have no \"" + key + "\" field", e);
+        }
     }
 
     /**
